When the finished-trip summary cannot be loaded, the screen just keeps the placeholder text from its layout and says nothing. The driver cannot tell a failed database query from a missing trip, and has no way to try again, because back is ignored and the only way out is the finish tap, which deletes the trip. The screen should tell the driver that the summary is unavailable, say whether the query failed or no trip was stored, and offer to load it again without leaving the screen.

Today onCreate starts a LoadTripDetailsTask. Its doInBackground hands a callback to tripService.getPlannedTripAsync and returns an empty string at once. Inside the callback, the first line is `if (!success || result == null) return;`. In both cases the eight summary views keep whatever text the layout gave them. The comment above the call says as much: on failure or a null trip, the views keep their layout text. Nothing in the activity reacts beyond that.

This matters more on this screen than on most. onBackPressed is deliberately empty, so the driver cannot back out and come in again to repeat the query. The only control is finishLayout. Its click handler resets three preferences, calls tripService.deletePlannedTripMaster() and opens HomePage. A driver who sees a blank or placeholder summary and wants to check the trip ID, login counts or odometer reading has one option, and that option throws the stored trip away. A way to repeat the load from inside the screen fills that gap.

The callback already tells the two empty outcomes apart. success false means the query itself went wrong. success true with a null result means the query worked but no planned trip is stored. Retrying is meaningful mainly in the first case, but I want both to be visible to the driver. So the new behaviour is one dialog with a message that depends on which case it is. For a failed query it says "The trip details could not be loaded." For a missing trip it says "No finished trip was found on this device." Both versions have a Retry button and a Close button. Offering Retry for a missing trip costs nothing and covers the case where the trip is written a moment late.

I use a dialog rather than changing the summary views themselves, for example by writing an error text into tripIdView. Those views carry data fields, and overwriting one with a message would mix states. There is also no retry control in the layout, and I do not want to touch the layout for this. android.app.AlertDialog with DialogInterface listeners needs only two new imports from the platform the file already uses. It also sits naturally next to the existing showPleaseWait/dismissProgress pattern.

The load itself moves into a small private method, loadTripDetails(), which does exactly what onCreate did before: `new LoadTripDetailsTask().execute()`. onCreate calls it, and so does the Retry button. An AsyncTask instance can only be executed once, so a retry has to create a fresh task. Putting the construction in one method keeps onCreate and the retry path identical. Each retry therefore goes through onPreExecute's showPleaseWait and onPostExecute's dismissProgress, just like the first load.

The dialog is built and shown inside runOnUiThread. The existing callback already calls setText directly, which suggests getPlannedTripAsync probably delivers on the main thread. I have not confirmed that, though, and showing a dialog from a worker thread fails at once, whereas a runOnUiThread from the main thread simply runs the Runnable right away. So the wrapper is cheap insurance and does not change the success path, which I leave exactly as it is.

Inside the Runnable, two early returns keep the dialog well behaved. If isFinishing() is true, the driver has already tapped finish, or the activity is going away for some other reason, and a dialog would only leak its window. If a failure dialog is already showing, a second callback must not stack another on top. I keep the dialog in a new field, loadFailedDialog, so that both this check and the cleanup in onDestroy can reach it.

Retry first dismisses the current dialog and then calls loadTripDetails(). If that attempt fails too, the field's dialog is no longer showing, so a new one appears with the current message. Close only dismisses the dialog. The views keep their layout text, and the driver is back to the state the screen offers today, with the finish tap still available. I make the dialog non-cancelable so that a stray back press or an outside tap does not silently drop it. That matches the screen's existing stance that back does nothing here.

onDestroy is overridden to dismiss the dialog if it is still showing, then it calls super.onDestroy(). Without this, a rotation or any other destruction while the dialog is up would report a leaked window. If BaseActivity has its own onDestroy work, calling super keeps that intact. That is probably enough, but a check of BaseActivity is still worthwhile.

The success path does not change at all. For a stored trip whose refund field is "125 KM", the callback still fills the seven text views from getAccountId through getDeposit. The odometer view still becomes "125 Km" through the lowercase, strip and trim chain, and no dialog appears. For a query that reports success false, the views today stay on layout text and nothing else happens. After the change they still stay on layout text, and a dialog titled "Trip summary" shows "The trip details could not be loaded." with Retry and Close. For success true with a null result, the same dialog shows "No finished trip was found on this device." instead.

Timing with the wait indicator stays as it is. doInBackground returns before the callback fires, so onPostExecute probably dismisses the indicator before or around the time the dialog appears. I leave that ordering alone, because keeping the indicator up until the callback would be a separate change to how loading is reported. The dialog does not depend on the indicator being gone, so either order works.

Some things stay unchanged on purpose. The DEVICESTATUS value of "6" stored in onCreate, the preference keys reset on finish, the deletion of the planned trip, LASTACTIVITY in initSession and the empty onServerMessage are all untouched. None of these is stored data or protocol that this feature should alter. The summary views are still filled only from the stored PaymentOrder.

Two comments need updating so they stay true. The file header gains a sentence saying that a failed query or a missing trip brings up a dialog that offers to load the trip again. The comment above getPlannedTripAsync now says the views keep their layout text and a dialog offers to run the query again. The onBackPressed doc, which says the screen is left only through the finish tap, stays accurate, because the dialog never leaves the screen.

A test should pin down the following. A callback with success false shows the failure message with both buttons. A callback with success true and a null result shows the missing-trip message. Retry starts a new query, and a second failure shows exactly one dialog again. Close leaves the views at their layout text with finishLayout still working. A callback that arrives after finish was tapped shows nothing. Destroying the activity with the dialog up does not leak it. A normal result still fills the views, with the odometer reading "125 Km" for "125 KM".

@@ -2,11 +2,14 @@
  * Shows a summary of the finished planned EMS trip and clears the local trip when the driver taps
  * finish. onCreate sets DEVICESTATUS to 6, binds the views and runs LoadTripDetailsTask, which
  * reads the saved PaymentOrder from DriveDatabase and copies its fields into the summary views.
+ * If the query fails or finds no trip, a dialog tells the driver and offers to load it again.
  * The finish tap resets the reached-pickup and feedback preferences, deletes the planned trip and
  * opens HomePage.
  */
 package com.ralvimex.drive.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,6 +36,7 @@
     private RelativeLayout finishLayout;
     private DriveDatabase tripService;
     private PreferenceStore preferences;
+    private AlertDialog loadFailedDialog;
 
     /**
      * The finish handler uses preferences and tripService, both of which onCreate creates before
@@ -74,6 +78,51 @@
     }
 
     /**
+     * Starts a new LoadTripDetailsTask. Used by onCreate and by the retry button of the load
+     * failure dialog, since a task can only be executed once.
+     */
+    private void loadTripDetails() {
+        new LoadTripDetailsTask().execute();
+    }
+
+    /**
+     * Tells the driver that the summary could not be shown and offers to query the stored trip
+     * again. Runs on the UI thread because the query callback may not. Does nothing while the
+     * activity is finishing or a failure dialog is already showing.
+     */
+    private void showLoadFailedDialog(final boolean queryFailed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                if (loadFailedDialog != null && loadFailedDialog.isShowing()) return;
+                String message = queryFailed
+                        ? "The trip details could not be loaded."
+                        : "No finished trip was found on this device.";
+                loadFailedDialog = new AlertDialog.Builder(PlannedEmsTripEnd.this)
+                        .setTitle("Trip summary")
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                loadTripDetails();
+                            }
+                        })
+                        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .create();
+                loadFailedDialog.show();
+            }
+        });
+    }
+
+    /**
      * Shows a wait indicator, requests the stored trip, and dismisses the indicator in
      * onPostExecute.
      */
@@ -87,11 +136,14 @@
         protected String doInBackground(String... strings) {
             // Starts the asynchronous query and returns an empty string at once, so the views are
             // filled whenever the callback fires. On failure or a null trip, the views keep their
-            // layout text.
+            // layout text and a dialog offers to run the query again.
             tripService.getPlannedTripAsync(new DriveDatabase.ResultCallback<PaymentOrder>() {
                 @Override
                 public void onResult(boolean success, PaymentOrder result) {
-                    if (!success || result == null) return;
+                    if (!success || result == null) {
+                        showLoadFailedDialog(!success);
+                        return;
+                    }
                     tripIdView.setText(result.getAccountId());
                     tripTypeView.setText(result.getClientId());
                     startTimeView.setText(result.getReference());
@@ -123,7 +175,15 @@
         bindViews();
         // Stores device status 6 before the summary loads.
         preferences.putString("DEVICESTATUS","6");
-        new LoadTripDetailsTask().execute();
+        loadTripDetails();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
